The user-management part of DateApplication can only read values. Each value lives in its own private preferences file under a fixed key, but the class offers no way to store or reset them. Any screen that saves a login, a UID or a flag has to repeat those exact file names and keys itself, and logging out means hunting down every one of them. The class should cover both directions for every value it reads. It should also be able to reset all of them at once, leaving the getters with their usual defaults.

Every instance method in the user-management section follows one pattern. It calls getSharedPreferences with a file name equal to the getter's own name, stores the result in mPreferences, and reads a single key. Twelve of them read strings and default to null: User, Message, Message1, NewObject, Loginapi, IsThereare, DeSanFang, UID, Log, DateImg, Logis and pk. The one boolean, WXLoginapi, defaults to true. That pairing of file name and key is the whole storage contract. Yet this class only ever reads it, so whoever writes these values has to know it separately and copy it exactly.

The gap matters because the contract is fragile. The file name "getUserMessage1" and the key "Message1" have to match character for character. A writer that uses "getUserMessage" with "Message1", or forgets the capital letter, leaves the getter returning null with no error. Screens like the sign-in activity and the home and my fragments read getUserMessage, getUserMessage1, getNewObject, getmLoginapi and getUID. So the writes are probably scattered across the login flow, each repeating the strings by hand. The natural owner of those strings is the class that already reads them.

I want one setter for every getter, using the same name with "set" in place of "get". That gives setUserMode, setUserMessage, setUserMessage1, setNewObject, setmLoginapi, setWXLoginapi, setIsThereare, setDeSanFang, setUID, setLog, setDateImg, setLogis and setpk. Keeping the odd spellings is deliberate. setmLoginapi and setpk look strange, but the pairing with getmLoginapi and getpk is what lets a reader trust they touch the same value. Each setter writes exactly the file and key its getter reads. Nothing about the stored format changes, so values already on a device keep reading the same way.

The twelve string setters are identical apart from two literals, so they go through one private helper, putString(name, key, value). It opens the named file, edits it and commits. A null value removes the key instead of storing anything. That way setUID(null) puts the preferences back into the state where getUID returns null, which is the same state a fresh install has. I do the removal explicitly rather than leaning on the editor's handling of a null string. That keeps the intent readable right next to the code. The boolean setter is a single line with putBoolean and does not need the helper.

I use commit rather than apply. The rest of the file has no asynchronous style to copy. commit also returns whether the write reached disk, and the setters pass that back as their boolean result. A caller storing a UID just before leaving the login screen can check it if it cares. Callers that ignore the result lose nothing. The cost is a synchronous disk write on the caller's thread. That is acceptable for a handful of small login values written at login time.

The second half of the need is resetting, for logout or for switching accounts. I add clearAll, which removes each of the thirteen keys from its own file and returns true only if every removal committed. I considered clearing each file with the editor's clear. The files are named after the getters, but nothing stops another part of the program from having stored extra keys in them. clear would silently wipe those too. Removing exactly the keys this class reads is the narrower and safer choice. clearAll reuses the string setters with null and handles WXLoginapi with remove. It combines the results with &= so every removal runs even if an earlier one fails, rather than stopping at the first false.

Here is a concrete run under the present lines. An instance built with a Context can only read the UID, through getUID(). If nothing has written the file "getUID", the result is null and there is no method on this class to change that. Under the new lines, setUID("42") followed by getUID() returns "42". A later clearAll() makes getUID() return null again and getWXLoginapi() return true. That true comes not from a stored value but because the key is gone and the getter's default applies. If setWXLoginapi(false) was called before clearAll, getWXLoginapi() is false until the reset and true after it. SigninActivity branches on exactly that value.

The setters do not touch mPreferences. They work on a local reference obtained inside putString or inline, so the existing comment about every getter overwriting mPreferences stays accurate. I extend that comment to say the setters write back to the same file and key and leave mPreferences alone. The no-argument constructor still leaves mContext null. Its comment currently says only the preference getters need a Context, and that now applies to the setters and clearAll too, so I widen it. The header comment also describes the class as reading only. It needs to say that values are written and cleared as well, and that each setter mirrors its getter.

I leave the static Uid field alone. setUID writes only the preferences file. Whether Uid is meant to mirror the stored value, or is filled from somewhere else, would still have to be checked across the program. Tying the two together here would change behaviour nobody asked for. actionPage, the ImageCache handling in the constructor and the three static time formatters are also untouched. They are not part of the stored values.

Placement follows the existing order. The three user setters sit just before getNewObject. setNewObject, setmLoginapi and setWXLoginapi sit before getIsThereare. setIsThereare, setDeSanFang and setUID sit before getLog. The last four setters, clearAll and the private helper go just before the first static time formatter. The setters share the getters' mixed space-and-tab indentation, and the new block near the formatters uses the tab style of the code around it.

For edge cases, an empty string is stored as an empty string and comes back as "", not null. Only null removes. Setting a value to what it already is still commits, which is harmless. Calling any setter or clearAll on an instance from the no-argument constructor throws a NullPointerException from mContext, exactly as the getters already do. I document that rather than guarding against it, since the getters behave the same way.

Existing callers are unaffected. No getter changes its file name, key, default or return type. HomeActivity, the fragments and YunDongLiuLiang keep compiling and reading what they read today. The only visible difference is the new public methods.

A test should pin down several things. It should cover a round trip for every pair, setX then getX, with special attention to the Message1, Loginapi and pk spellings where a typo would hide. It should check that a null setter argument makes the getter return null again. It should check that after clearAll every string getter returns null and getWXLoginapi returns true. Finally, it should put an unrelated key into one of the files, for example an extra key in "getUID", and check that clearAll leaves it in place, since that is the reason for removing keys one by one rather than clearing files.

@@ -1,7 +1,8 @@
 /*
- * Reads stored user and login values from SharedPreferences and formats numeric timestamps as
- * text. Each instance getter opens its own private preferences file, named after the getter, and
- * reads one key from it. The static helpers parse a numeric string and format it with
+ * Reads and writes stored user and login values in SharedPreferences and formats numeric
+ * timestamps as text. Each instance getter opens its own private preferences file, named after
+ * the getter, and reads one key from it; the matching setter writes that same file and key, and
+ * clearAll removes every key again. The static helpers parse a numeric string and format it with
  * SimpleDateFormat in the default time zone. The Context constructor also gets the ImageCache
  * instance.
  */
@@ -22,8 +23,8 @@
 	public static String Uid;
 	public static int actionPage = -1;
 	/**
-	 * This constructor leaves mContext null, so the preference getters need an instance made with
-	 * the Context constructor.
+	 * This constructor leaves mContext null, so the preference getters, setters and clearAll need
+	 * an instance made with the Context constructor.
 	 */
 	public DateApplication() {
 	}
@@ -41,6 +42,7 @@
   	////////////////////////////////////////////////////////////////////    	   
     public String getUserMode(){
   	  // Every getter overwrites mPreferences with its own file, and a missing key returns null.
+  	  // Each setter writes back to the same file and key and leaves mPreferences alone.
   	  mPreferences = mContext.getSharedPreferences("getUserMode", Context.MODE_PRIVATE);
   	  return mPreferences.getString("User", null);
     }
@@ -52,6 +54,15 @@
     	  mPreferences = mContext.getSharedPreferences("getUserMessage1", Context.MODE_PRIVATE);
     	  return mPreferences.getString("Message1", null);
       }
+    public boolean setUserMode(String user){
+  	  return putString("getUserMode", "User", user);
+    }
+    public boolean setUserMessage(String message){
+  	  return putString("getUserMessage", "Message", message);
+    }
+    public boolean setUserMessage1(String message1){
+  	  return putString("getUserMessage1", "Message1", message1);
+    }
     public String getNewObject(){
   	  mPreferences = mContext.getSharedPreferences("getNewObject", Context.MODE_PRIVATE);
   	  return mPreferences.getString("NewObject", null);
@@ -65,6 +76,15 @@
     	  // Unlike the string getters, this one defaults to true when the key is absent.
     	  return mPreferences.getBoolean("WXLoginapi", true);
       }   
+    public boolean setNewObject(String newObject){
+  	  return putString("getNewObject", "NewObject", newObject);
+    }
+    public boolean setmLoginapi(String loginapi){
+    	  return putString("getmLoginapi", "Loginapi", loginapi);
+      }
+    public boolean setWXLoginapi(boolean wxLoginapi){
+    	  return mContext.getSharedPreferences("getWXLoginapi", Context.MODE_PRIVATE).edit().putBoolean("WXLoginapi", wxLoginapi).commit();
+      }
     public String getIsThereare(){
     	  mPreferences = mContext.getSharedPreferences("getIsThereare", Context.MODE_PRIVATE);
     	  return mPreferences.getString("IsThereare", null);
@@ -77,6 +97,15 @@
     	  mPreferences = mContext.getSharedPreferences("getUID", Context.MODE_PRIVATE);
     	  return mPreferences.getString("UID", null);
       }    
+    public boolean setIsThereare(String isThereare){
+    	  return putString("getIsThereare", "IsThereare", isThereare);
+      }
+    public boolean setDeSanFang(String deSanFang){
+    	  return putString("getDeSanFang", "DeSanFang", deSanFang);
+      }
+    public boolean setUID(String uid){
+    	  return putString("getUID", "UID", uid);
+      }
     public String getLog(){
     	  mPreferences = mContext.getSharedPreferences("getLog", Context.MODE_PRIVATE);
     	  return mPreferences.getString("Log", null);
@@ -94,6 +123,55 @@
   	  return mPreferences.getString("pk", null);
     }
     
+    public boolean setLog(String log){
+    	  return putString("getLog", "Log", log);
+      }
+    public boolean setDateImg(String dateImg){
+  	  return putString("getDateImg", "DateImg", dateImg);
+    }
+    public boolean setLogis(String logis){
+  	  return putString("getLogis", "Logis", logis);
+    }
+    public boolean setpk(String pk){
+  	  return putString("getpk", "pk", pk);
+    }
+
+	/**
+	 * Removes every key read by the getters above, for example on logout. Only those keys are
+	 * removed, so other keys in the same files stay. Afterwards each string getter returns null
+	 * and getWXLoginapi returns its default true. Returns true only if every removal committed.
+	 */
+	public boolean clearAll() {
+		boolean ok = setUserMode(null);
+		ok &= setUserMessage(null);
+		ok &= setUserMessage1(null);
+		ok &= setNewObject(null);
+		ok &= setmLoginapi(null);
+		ok &= mContext.getSharedPreferences("getWXLoginapi", Context.MODE_PRIVATE).edit().remove("WXLoginapi").commit();
+		ok &= setIsThereare(null);
+		ok &= setDeSanFang(null);
+		ok &= setUID(null);
+		ok &= setLog(null);
+		ok &= setDateImg(null);
+		ok &= setLogis(null);
+		ok &= setpk(null);
+		return ok;
+	}
+
+	/**
+	 * Writes one string into the named private preferences file. A null value removes the key, so
+	 * the matching getter returns null again.
+	 */
+	private boolean putString(String name, String key, String value) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		return editor.commit();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getStrTime(String cc_time) {
 		// The input counts seconds and is multiplied by 1000 to get the milliseconds Date expects.
